In its view-list role the class can compute and cache the start and end offsets of its views, and it can clear everything. It has no way to add or remove a single view, though. A layout manager that grows or shrinks a span has to reach into the public field and change the list itself. When it does, the cached offsets silently go stale and keep being returned. I want supported ways to add a view at either end, remove one from either end, and ask how many views there are. Each change should drop exactly the cached offsets it invalidates.

The view-list role is set up by the second constructor. It stores a StaggeredGridLayoutManager in lock and a fresh ArrayList in map, and it marks both offsets as uncached by setting maxSize and size to Integer.MIN_VALUE. getStartOffset returns maxSize if it is not Integer.MIN_VALUE. Otherwise, on an empty list it returns the caller's default without caching anything. If there is a first view, it computes the offset through the manager's n.f and stores the result. getEndOffset does the same through cacheLastOffset, which reads the last view through n.c and stores that in size. evictAll clears the list and resets both cached values.

That is the whole public surface for this role. Nothing puts a view into the list, so the only way to fill it is to cast the public map field and call add or remove on it. The cache has no idea that happened. Say a caller has asked for the end offset once, so size holds whatever n.c reported for the last view. Then the caller appends a view further down. getEndOffset still sees a value other than Integer.MIN_VALUE and returns the old number. The new view never affects the answer until someone calls evictAll, and that throws away the views as well. The same staleness hits the start offset when a view is pushed onto the front.

What is missing is a set of list operations that know which cached value each one moves. Appending changes the last view, so it must drop the end offset. Prepending changes the first view, so it must drop the start offset. Removing from either end drops the offset of that end. When an add leaves exactly one view, that view is both first and last, so both cached values have to go. When a removal empties the list, both go as well. In that case the getters fall back to the default they are given, as they already do for an empty list.

I considered simply invalidating both offsets on every change. It would be correct, but it throws away work for no reason. A span that keeps growing at the bottom would recompute its start offset through n.f on every append, even though its first view never changed. Dropping only the affected side keeps the cheap path for the common case. It also stays easy to reason about, because the rule for each end is a single assignment to Integer.MIN_VALUE.

I also considered a more general insert at any index. Nothing in the offset logic cares about the middle of the list, though. Only the first and last views feed n.f and n.c, and the layout this serves grows and shrinks spans at their ends. Index-based insertion would invite callers to do things the cached offsets cannot describe, so I keep to the four end operations plus a count.

The count matters for the same reason. Without it, a caller that only wants to know whether a span is empty has to cast map to an ArrayList, which is the habit I am trying to end. A small getViewCount reading the list size covers that.

The two add methods take a View and call getClass on it first. The file already uses that idiom everywhere for null checks, as in key.getClass() in get and put. A null view would otherwise sit in the list until getStartOffset or cacheLastOffset called getLayoutParams on it, far from the code that put it there. Failing at the add keeps the error next to its cause.

The two remove methods return the removed view. On an empty list they return null and leave both cached values untouched. The alternative was to let ArrayList throw its index exception. Returning null fits better with how the rest of the role treats emptiness: the getters hand back a default rather than failing on an empty list, and cacheLastOffset's comment already says the empty case must be caught before it. Touching nothing on an empty removal is safe. An empty list can only hold uncached offsets if every path that empties it also resets them, and I make sure the new removal paths do.

Resetting both offsets now happens in three places: the constructor, evictAll, and removals that empty the list. So I pull the two assignments into one private helper, invalidateOffsets. The constructor keeps setting hitCount to 0 and missCount to startOffset next to the helper call. evictAll still clears the list and resets hitCount to 0 after calling it. I don't change what hitCount or missCount mean in this role. The helper only touches maxSize and size, so existing behaviour of both methods is unchanged. evictAll's comment still holds and only needs to say where the reset now happens. The class comment says which methods need kind 1, so it has to list the new view methods too. It should also say that changes now go through them rather than through the field.

None of this touches the cache role. get, put, remove, trimToSize and toString keep their locking and counters exactly as they are. The new methods cast map to ArrayList just as evictAll and the offset getters do. Calling them on a kind 0 instance therefore fails with the same ClassCastException those methods already give, and the per-role rule in the class comment stays the single statement of that contract.

Here is a first example. Take a fresh view-list instance and call appendView with one view. The list now has size 1, so both maxSize and size are set to Integer.MIN_VALUE. They already were, since the constructor set them. getStartOffset(0) then finds the first view and stores n.f of it. getEndOffset(0) goes through cacheLastOffset and stores n.c of the same view. Appending a second view resets size only. The next getEndOffset recomputes from the new last view, while getStartOffset keeps returning the stored value without calling n.f again. Under the present code, the same sequence done through the raw field would return the first view's end offset after the second add.

A second example works from the other end. Take a list of two views with both offsets cached and call removeFirstView. It returns the old first view, resets maxSize, and keeps size, since the last view did not change. The next getStartOffset computes n.f of the view that is now first. Calling removeFirstView once more empties the list, so invalidateOffsets resets both. getEndOffset(7) now returns 7 instead of a stale n.c result from a view that is no longer there. A third call returns null and changes nothing.

A test should pin down each of these transitions. Append and prepend must invalidate only their own side once the list already has a view, and both sides when the list goes from empty to one view. Removals must invalidate their own side, and both sides when the list becomes empty. Removal on an empty list must return null and keep the offsets. A null view passed to either add must throw before the list changes. getViewCount must track each of these steps. The test also needs to check that evictAll and a new instance still report Integer.MIN_VALUE for both offsets and 0 for hitCount, so the helper has not shifted their behaviour.

@@ -4,8 +4,11 @@
  * a MonitorLock, and put trims by evicting the first entry until the summed sizeOf fits maxSize.
  * With kind 1 it keeps an ArrayList of Views for a StaggeredGridLayoutManager, with maxSize and
  * size caching their start and end offsets. In that role Integer.MIN_VALUE means not yet computed.
- * Fields are cast per role, so get, put, remove and trimToSize need kind 0, while evictAll and the
- * offset methods need kind 1.
+ * Views are added and removed at either end through appendView, prependView, removeLastView and
+ * removeFirstView, which drop whichever cached offset the change moves; changing the list through
+ * the map field directly leaves the cached offsets stale.
+ * Fields are cast per role, so get, put, remove and trimToSize need kind 0, while evictAll, the
+ * offset methods and the view methods need kind 1.
  */
 package unnamed;
 
@@ -45,10 +48,9 @@
 
     public void evictAll() {
         ((ArrayList<View>) this.map).clear();
-        // Clears the views and resets both cached offsets to Integer.MIN_VALUE, so the next
-        // getStartOffset and getEndOffset recompute them.
-        this.maxSize = Integer.MIN_VALUE;
-        this.size = Integer.MIN_VALUE;
+        // Clears the views and resets both cached offsets to Integer.MIN_VALUE through
+        // invalidateOffsets, so the next getStartOffset and getEndOffset recompute them.
+        this.invalidateOffsets();
         this.hitCount = 0;
     }
 
@@ -88,6 +90,19 @@
 
         this.cacheLastOffset();
         return this.size;
+    }
+
+    public void appendView(View view) {
+        // A null view would only fail later when an offset is computed, so it fails here instead.
+        view.getClass();
+        ArrayList<View> views = (ArrayList<View>) this.map;
+        views.add(view);
+        // The new last view moves the end offset, so its cached value is dropped. When it is also
+        // the only view, it defines the start offset too.
+        this.size = Integer.MIN_VALUE;
+        if (views.size() == 1) {
+            this.maxSize = Integer.MIN_VALUE;
+        }
     }
 
     public int getStartOffset(int defaultValue) {
@@ -105,6 +120,18 @@
             this.maxSize = ((StaggeredGridLayoutManager) this.lock).n.f(view);
             lp.getClass();
             return this.maxSize;
+        }
+    }
+
+    public void prependView(View view) {
+        view.getClass();
+        ArrayList<View> views = (ArrayList<View>) this.map;
+        views.add(0, view);
+        // The new first view moves the start offset, so its cached value is dropped. When it is
+        // also the only view, it defines the end offset too.
+        this.maxSize = Integer.MIN_VALUE;
+        if (views.size() == 1) {
+            this.size = Integer.MIN_VALUE;
         }
     }
 
@@ -246,13 +273,57 @@
         lp.getClass();
     }
 
+    public View removeLastView() {
+        ArrayList<View> views = (ArrayList<View>) this.map;
+        // An empty list has nothing to remove and its offsets are already uncached, so nothing
+        // changes.
+        if (views.isEmpty()) {
+            return null;
+        }
+
+        View removed = views.remove(views.size() - 1);
+        // The last view changed, so the end offset is stale; an emptied list has no start either.
+        if (views.isEmpty()) {
+            this.invalidateOffsets();
+        } else {
+            this.size = Integer.MIN_VALUE;
+        }
+        return removed;
+    }
+
+    public View removeFirstView() {
+        ArrayList<View> views = (ArrayList<View>) this.map;
+        if (views.isEmpty()) {
+            return null;
+        }
+
+        View removed = views.remove(0);
+        // The first view changed, so the start offset is stale; an emptied list has no end either.
+        if (views.isEmpty()) {
+            this.invalidateOffsets();
+        } else {
+            this.maxSize = Integer.MIN_VALUE;
+        }
+        return removed;
+    }
+
+    public int getViewCount() {
+        return ((ArrayList<?>) this.map).size();
+    }
+
+    private void invalidateOffsets() {
+        // Marks both offsets as not yet computed, so the next getStartOffset and getEndOffset
+        // recompute them from the current first and last views.
+        this.maxSize = Integer.MIN_VALUE;
+        this.size = Integer.MIN_VALUE;
+    }
+
     public LruCache2(StaggeredGridLayoutManager layoutManager, int startOffset) {
         this.kind = 1;
         this.lock = layoutManager;
         this.map = new ArrayList();
         // Both offsets start uncached, and missCount carries startOffset for this role.
-        this.maxSize = Integer.MIN_VALUE;
-        this.size = Integer.MIN_VALUE;
+        this.invalidateOffsets();
         this.hitCount = 0;
         this.missCount = startOffset;
     }
